The pheonix drop test only checks the case where the rare roll is won. Its Random returns 0 for every bound, and with that rig a player's kill gives a feather and an everburning flame. Nothing checks that a player's kill with the roll lost gives the feather alone. Nothing checks that the roll is really one in forty, or that a player's kill makes that roll at all. A bug that drops the flame on every player kill, or that rolls against a different bound, would pass today. The test should pin down both the won and the lost sides of that roll.

The pheonix test gets at the rare drop by reflection. It reads `Entity.field_70146_Z` and replaces it on each pheonix with an anonymous `Random` whose `nextInt(int bound)` always returns 0. The comment explains the intent: every bounded roll comes out lowest, so the only thing left that decides the drop is the damage source. Under that rig a player's kill must give exactly two items, the feather and then the flame. A generic kill must give the feather alone.

That covers one half of the rule in the comment above it: "With the one-in-forty roll won, a player's kill also drops an everburning flame; no other kill does." The other half, that a player's kill with the roll lost drops no flame, is never exercised. Nothing ties the test to forty either. If the flame were dropped on every player kill, whatever the roll, the current rig would still see feather then flame and pass. If the roll were one in ten instead of one in forty, it would also pass. The rigged Random cannot tell those cases apart, because it answers 0 to every question and never records what it was asked.

So I want a rigged Random that can lose the rare roll while leaving every other roll as it is today. It should also remember the bounds it was asked for. I will make it a small private nested class, `RiggedRandom`, that extends `Random`. It takes the value to return when the bound is 40 and returns 0 for any other bound. It appends every bound to a list in order. With a value of 0 it behaves exactly like the anonymous class it replaces: 0 for bound 40 and 0 for everything else. So the existing player and generic kills keep the same inputs and the same expectations.

I prefer this over a Random that returns `bound - 1` everywhere to lose the roll. The pheonix's other drops may well use the entity's random too, for example for a feather count. Pushing every roll to its highest value could change the feather count and fail the test for the wrong reason. By moving only the answer for bound 40, the test changes exactly one thing between the won and lost cases. I also prefer it over a new seeded `Random`, because a seed gives no control over which roll lands where.

For the lost cases I try two rolls, 1 and 39. A roll of 1 is the lowest value that is not the winning one, and 39 is the highest value `nextInt(40)` can return. Together with the existing won case at 0, they show that only 0 out of the forty gives the flame. Each lost case kills a fresh pheonix in its own new `World(false)`. That matters because `killedBy` collects every `EntityItem` in the mob's world, and a shared world would mix the drops. The source is `DamageSource.causePlayerDamage` with a new `EntityPlayer` in that world. The expectation is exactly one drop, `MCreatorPheonixFeather.block`. I put the roll value into the assertion messages so a failure says which roll broke it.

The recorded bounds are what make the lost cases meaningful. If a player's kill never calls `nextInt(40)`, a RiggedRandom with roll 39 would still give one feather. That test would pass whether the flame logic exists or not. So after the won player kill I assert that the bounds list contains 40, and I assert the same in each lost case. Then a flame that no longer depends on the roll, or a roll taken against another bound, fails.

Here are the values. Under the present lines, a player's kill with the always-zero Random gives drops [feather, flame], and that is the only player kill tried. With the new lines, `RiggedRandom(0)` gives the same [feather, flame] and its bounds include 40. `RiggedRandom(39)` on a player kill gives [feather], and its bounds include 40. `RiggedRandom(1)` gives [feather] as well. The generic kill still reuses the same `lucky` instance and still expects [feather]. I do not assert on its bounds, because a generic kill may well skip the roll entirely, and the rule in the comment does not say otherwise.

There are a few edge cases in the class itself. `Random`'s no-argument constructor calls `setSeed`, not `nextInt(int)`, so the bounds list is never touched before its field initialiser runs. `nextInt()` without a bound and the float and double methods are left alone. The pheonix keeps whatever those give, as it did with the anonymous class. The `java.util.Random` import stays in use as the superclass, and `List` and `ArrayList` are already imported.

The comment beside the reflection setup has to be rewritten. It now says the field is replaced by a RiggedRandom, that a roll of 0 keeps every bounded roll lowest, and that other values lose only the one-in-forty roll. The file's header lists what the tests check. I will add one sentence there saying that the pheonix's rare drop is fixed by this rigged random, so a reader knows where the forty comes from.

Nothing else in the file changes. `spawn`, `killedBy`, `spawnEntry` and `assertSpawns` keep their signatures and behaviour. The other four creature tests are untouched, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * killedBy then hits it for 1000 and collects the EntityItem objects that appear in that same
  * world's loaded list, and assertSpawns resolves a biome by its farlanderbase name before matching
  * one spawn entry. The mod is loaded once for the client side before any test, so the block, biome
- * and renderer fields read below are already filled.
+ * and renderer fields read below are already filled. The pheonix's rare drop is decided by a rigged
+ * Random set as the entity's random, which fixes the one-in-forty roll and records every bound.
  */
 package net.mcreator.farlanderbase;
 
@@ -96,6 +97,26 @@
 			if (entity instanceof EntityItem)
 				drops.add(((EntityItem) entity).getItem().func_77973_b());
 		return drops;
+	}
+
+	/**
+	 * A Random for Entity.field_70146_Z whose nextInt gives the lowest value, 0, for every bound
+	 * except 40, where it gives the chosen roll. Every bound it is asked for is kept in order, so a
+	 * test can tell whether the one-in-forty roll was made at all.
+	 */
+	private static final class RiggedRandom extends Random {
+		private final int fortyRoll;
+		final List<Integer> bounds = new ArrayList<>();
+
+		RiggedRandom(int fortyRoll) {
+			this.fortyRoll = fortyRoll;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			bounds.add(bound);
+			return bound == 40 ? fortyRoll : 0;
+		}
 	}
 
 	/**
@@ -218,16 +239,11 @@
 
 		// With the one-in-forty roll won, a player's kill also drops an everburning flame; no other kill does.
 		Field rand = Entity.class.getDeclaredField("field_70146_Z");
-		// Entity.field_70146_Z is replaced on each pheonix by a Random whose nextInt returns 0 for
-		// any bound. This makes every bounded roll come out lowest, so the drop is decided only by
-		// the damage source.
+		// Entity.field_70146_Z is replaced on each pheonix by a RiggedRandom. With a roll of 0 its
+		// nextInt returns 0 for any bound, so every bounded roll comes out lowest and the drop is
+		// decided only by the damage source. Any other roll loses the one-in-forty roll alone.
 		rand.setAccessible(true);
-		Random lucky = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		RiggedRandom lucky = new RiggedRandom(0);
 		// Each kill uses its own new world, so killedBy sees only that kill's drops. A player's
 		// kill must give exactly two items: the feather, then the flame.
 		MCreatorPheonix.EntityCustom byPlayer = new MCreatorPheonix.EntityCustom(new World(false));
@@ -236,6 +252,8 @@
 		assertEquals(2, drops.size());
 		assertSame(MCreatorPheonixFeather.block, drops.get(0));
 		assertSame(MCreatorEverburningFlame.block, drops.get(1));
+		// The player's kill must have rolled against a bound of 40.
+		assertTrue(lucky.bounds.contains(40), "bounds rolled: " + lucky.bounds);
 		// With the same rigged Random, a generic kill gives only the feather, so the extra drop
 		// requires the player source.
 		MCreatorPheonix.EntityCustom byFall = new MCreatorPheonix.EntityCustom(new World(false));
@@ -243,6 +261,18 @@
 		drops = killedBy(byFall, DamageSource.GENERIC);
 		assertEquals(1, drops.size());
 		assertSame(MCreatorPheonixFeather.block, drops.get(0));
+		// With the roll lost, a player's kill gives the feather alone. Both 1, the lowest losing
+		// value, and 39, the highest, are tried, so only 0 out of the forty wins the flame. Each
+		// kill still makes the roll against 40, so the flame cannot be skipped for another reason.
+		for (int roll : new int[] {1, 39}) {
+			RiggedRandom unlucky = new RiggedRandom(roll);
+			MCreatorPheonix.EntityCustom lost = new MCreatorPheonix.EntityCustom(new World(false));
+			rand.set(lost, unlucky);
+			drops = killedBy(lost, DamageSource.causePlayerDamage(new EntityPlayer(lost.field_70170_p)));
+			assertTrue(unlucky.bounds.contains(40), "roll " + roll + ", bounds rolled: " + unlucky.bounds);
+			assertEquals(1, drops.size(), "roll " + roll);
+			assertSame(MCreatorPheonixFeather.block, drops.get(0));
+		}
 	}
 
 	@Test
